When a USB device is opened, every bulk pipe that the active configuration reports is bound in turn. The same IN pipe object, or the same OUT pipe object, is bound again for each extra bulk pipe of that direction. The default configuration asks for two interfaces, so a device with more than one bulk pipe per direction can fail to open or end up talking on the wrong endpoint. The declared endpoints 0x82 and 0x01 are never actually used to choose a pipe.

Opening should bind exactly one IN pipe and one OUT pipe. It should prefer 0x82 and 0x01, and fall back to the first bulk pipe of each direction. Single-interface devices must keep working as they do now.

After openConnection has set a configuration, it reads the configuration info and walks every pipe in it. A pipe whose endpoint address has bit 0x80 set and whose type is 2 gets bound to myPipeIn. Any other pipe of type 2 gets bound to myPipeOut. Nothing stops the loop after the first match. If the configuration reports two bulk IN pipes, myPipeIn.bind is called twice on the same UsbIoPipe object, with two different endpoints.

That situation is not far-fetched here. getUsbConfiguration asks for configuration index 0 with two interfaces, each set to alternate setting 0. When that succeeds, a device with a bulk pair on each interface reports four bulk pipes. Rebinding an object that is already bound is at best a leak of the first binding, and at worst a failure status. A failure status sends the code into the bind-failure branch, which destroys the shared device list and throws EC_USB_DRIVER_BIND_IN_PIPE_FAILED. A device that is perfectly usable then becomes unopenable until the next refresh.

The class also declares PIPEIN_ADDRESS as 0x82 and PIPEOUT_ADDRESS as 0x1. The comments say these are the specified endpoints, but they play no part in selection. PIPEIN_ADDRESS only seeds a local variable that is overwritten on the first loop iteration, and PIPEOUT_ADDRESS is never read at all. The intent is clearly there, but the code does not honour it.

Take a configuration that reports bulk pipes at 0x81, 0x02, 0x82 and 0x01, in that order. Today myPipeIn is bound to 0x81 and myPipeOut to 0x02. Then myPipeIn is bound again to 0x82 and myPipeOut again to 0x01. The result depends on how the library treats a second bind, and every outcome is wrong in some way. After the change, the IN search finds 0x82 at index 2 and the OUT search finds 0x01 at index 3. Each pipe object is bound once, to the endpoint the class says it should use.

The second example is the common single-interface device with bulk pipes 0x81 and 0x02 and perhaps an interrupt pipe at 0x83 of type 3. Today the loop binds 0x81 and 0x02 and ignores 0x83. After the change, neither preferred address is present, so each search falls back to the first bulk pipe of its direction. That is again 0x81 and 0x02, and the interrupt pipe is still ignored. These devices behave exactly as before.

I want the preferred address to win over position, not to be required. Requiring 0x82 and 0x01 would break every device whose firmware uses other addresses, and those work today. Picking the first match in the loop and simply breaking out would stop the double bind, but it would still ignore the declared addresses. It would also pick 0x81 in the four-pipe case above, which is not what the class says it talks to. The selection step is a small static helper: given the configuration info, a direction and a preferred address, it returns the index of the chosen pipe or -1. It compares addresses masked with 0xFF. PIPEIN_ADDRESS is a byte holding (byte) 0x82, which is negative as a signed value, so a plain comparison against an int would never match. Masking both sides keeps it correct.

I also replace the bare literals 0x80 and 2 with named constants for the direction bit and the bulk pipe type. The helper reads better with names, and they sit next to the two address constants they belong with. The Javadoc on those address constants gains a sentence saying they are preferred rather than mandatory. Otherwise their existing wording would keep implying something the code does not enforce.

With selection split from binding, the binding part of openConnection becomes straight-line code. It reads the configuration info and finds both pipe indices. If either index is missing, it cleans up and throws, as the old missing-pipe branch did. Otherwise it binds IN and then OUT, passing the endpoint address taken from the chosen PipeInfo entry. The error codes stay the same. A missing IN pipe, or unreadable configuration info, raises EC_USB_DRIVER_BIND_IN_PIPE_FAILED. A missing OUT pipe with an IN pipe present raises EC_USB_DRIVER_BIND_OUT_PIPE_FAILED. Either way the exception carries the status from getConfigurationInfo, as before. A failed bind still sets initialized to false. It still destroys the device list and resets devList to 0 before closing anything, and it still throws the matching bind error with the bind status.

The cleanup before each throw was copied three times with small variations. Each copy closed some pipes, closed usbIo and then released usbMutex. I fold it into a private abortOpen that takes whether the IN pipe is already bound. It closes that pipe only if bound, then closes the device and unlocks. This matters more now, because binding happens in a fixed order. When the OUT bind fails, the IN pipe is the only bound one, and only it needs closing. The old code called close on pipe objects that had never been bound. The new code no longer does, which seems the safer assumption about the library. The lock is still released exactly once on every failure path, and the comment on openConnection about that stays true.

One behavioural difference is worth stating. Previously the order of the pipes in the configuration decided which bind was attempted first, and a bind could run before the code learned that the other direction was missing. Now both pipes are located before anything is bound. If a configuration has a bulk IN pipe but no bulk OUT pipe, the error is EC_USB_DRIVER_BIND_OUT_PIPE_FAILED with the configuration status, and the device list is left intact. Under the old code, an IN bind failure in that configuration would have surfaced first and destroyed the list. Not destroying the list when no bind was even attempted is the more sensible result, and callers see the same exception codes as before.

The header comment at the top of the file says openConnection binds its bulk IN and OUT pipes. I refine it to say exactly one of each, preferring 0x82 and 0x01 and otherwise the first reported, so it keeps matching the code. closeConnection, sendBytes and refreshSnMapIndex are untouched. They only use myPipeIn and myPipeOut after a successful open, and those fields still hold bound pipes in that case. The static sendBytes signature and the way the adapters call refreshSnMapIndex and construct USBDriver do not change.

Tests should pin down several cases. The four-pipe configuration must bind IN to 0x82 and OUT to 0x01, with one bind call per pipe object. A configuration that lacks both preferred addresses must bind the first bulk IN and the first bulk OUT. A non-bulk pipe at the preferred address must be ignored. A missing OUT pipe must produce EC_USB_DRIVER_BIND_OUT_PIPE_FAILED, and a missing IN pipe EC_USB_DRIVER_BIND_IN_PIPE_FAILED. Each failure path must leave usbMutex unlocked, so that a following refreshSnMapIndex does not block. The selection helper is static and only reads a USBIO_CONFIGURATION_INFO, so it can be exercised directly with hand-filled pipe info, without a device.

@@ -2,7 +2,9 @@
  * Exchanges command and response packets with USB devices through the UsbIo library, picking a
  * device by its serial number. refreshSnMapIndex must run first: it builds a static device list
  * for one interface GUID and maps each serial to its list index. openConnection looks up that
- * index, opens and configures the device, and binds its bulk IN and OUT pipes. sendBytes then does
+ * index, opens and configures the device, and binds exactly one bulk IN and one bulk OUT pipe,
+ * preferring endpoints 0x82 and 0x01 and otherwise taking the first bulk pipe of each direction
+ * that the configuration reports. sendBytes then does
  * a synchronous write followed by a synchronous read. A static fair lock is held from a successful
  * openConnection until closeConnection and is also taken by refresh, so only one device is in use
  * at a time across all instances.
@@ -56,12 +58,24 @@
 
     /**
      * 规定USB输入端点/通道地址是0x82, PIPEIN_ADDRESS(输入、批量传输)
+     * Preferred when the configuration reports it as a bulk IN pipe; otherwise the first bulk IN
+     * pipe is used.
      */
     private static final byte PIPEIN_ADDRESS = (byte) 0x82;
     /**
      * 规定USB输出端点/通道地址是1, PIPEOUT_ADDRESS(输出、批量传输)
+     * Preferred when the configuration reports it as a bulk OUT pipe; otherwise the first bulk OUT
+     * pipe is used.
      */
     private static final int PIPEOUT_ADDRESS = 0x1;
+    /**
+     * Direction bit of an endpoint address; set for IN endpoints, clear for OUT endpoints.
+     */
+    private static final int ENDPOINT_DIRECTION_IN = 0x80;
+    /**
+     * Pipe type reported for bulk endpoints.
+     */
+    private static final int PIPE_TYPE_BULK = 2;
     /**
      * Handle returned by createDeviceList; it is replaced on each refresh and passed to every open
      * and bind.
@@ -171,6 +185,33 @@
     }
 
     /**
+     * Looks for a bulk pipe of the given direction in the configuration info. A pipe whose endpoint
+     * address equals the preferred address wins; otherwise the first bulk pipe of that direction is
+     * taken. Non-bulk pipes are ignored.
+     * 
+     * @return index into PipeInfo, or -1 if the configuration has no bulk pipe of that direction
+     */
+    private static int findBulkPipe(final USBIO_CONFIGURATION_INFO info, final boolean in,
+            final int preferredAddress) {
+        int first = -1;
+        for (int j = 0; j < info.NbOfPipes; j++) {
+            int address = info.PipeInfo[j].EndpointAddress & 0xFF;
+            int type = info.PipeInfo[j].PipeType;
+            boolean isIn = (address & ENDPOINT_DIRECTION_IN) == ENDPOINT_DIRECTION_IN;
+            if (type != PIPE_TYPE_BULK || isIn != in) {
+                continue;
+            }
+            if (address == (preferredAddress & 0xFF)) {
+                return j;
+            }
+            if (first < 0) {
+                first = j;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 与usb端口建立连接.
      * 
      * @param args
@@ -234,62 +275,45 @@
             this.myPipeIn = new UsbIoPipe();
             this.myPipeOut = new UsbIoPipe();
 
-            byte ep = PIPEIN_ADDRESS;
-            boolean inBound = false;
-            boolean outBound = false;
-
             // Retrieve endpoint addresses of the bulk pipes
             final USBIO_CONFIGURATION_INFO info = new USBIO_CONFIGURATION_INFO();
             int err = usbIo.getConfigurationInfo(info);
 
+            // Both pipes are chosen before anything is bound, so each pipe object is bound exactly
+            // once even when the configuration reports several bulk pipes per direction.
+            int inPipe = -1;
+            int outPipe = -1;
             if (err == USBIO_ERR_SUCCESS) {
-                for (int j = 0; j < info.NbOfPipes; j++) {
-                    ep = info.PipeInfo[j].EndpointAddress;
-                    int type = info.PipeInfo[j].PipeType;
-                    // Per USB, bit 0x80 of the endpoint address marks an IN endpoint and pipe type
-                    // 2 is bulk; non-bulk pipes are ignored.
-                    if (((ep & 0x80) == 0x80) && (type == 2)) {// 0x80:IN, 0x00:OUT,
-                        // 输入
-                        status = myPipeIn.bind(i, ep, devList, GUID);
-                        if (status != USBIO_ERR_SUCCESS) {
-                            initialized = false;
-                            // A bind failure destroys the shared device list, so a refresh must
-                            // build a new one, and closes the pipes and the device before releasing
-                            // the lock and throwing.
-                            UsbIo.destroyDeviceList(devList);
-                            devList = 0;
-                            myPipeOut.close();
-                            usbIo.close();
-                            usbMutex.unlock();
-                            throw new CommException(ExceptionCodeImpl.EC_USB_DRIVER_BIND_IN_PIPE_FAILED, status);
-                        }
-                        inBound = true;
-                    }
-                    else
-                        if (type == 2) {
-                            // 输出
-                            status = myPipeOut.bind(i, ep, devList, GUID);
-                            if (status != USBIO_ERR_SUCCESS) {
-                                initialized = false;
-                                UsbIo.destroyDeviceList(devList);
-                                devList = 0;
-                                myPipeIn.close();
-                                usbIo.close();
-                                usbMutex.unlock();
-                                throw new CommException(ExceptionCodeImpl.EC_USB_DRIVER_BIND_OUT_PIPE_FAILED, status);
-                            }
-                            outBound = true;
-                        }
-                }
+                inPipe = findBulkPipe(info, true, PIPEIN_ADDRESS);
+                outPipe = findBulkPipe(info, false, PIPEOUT_ADDRESS);
             }
             // Without the configuration info or either bulk pipe no transfer can be made.
-            if (!inBound || !outBound) {
-                myPipeIn.close();
-                myPipeOut.close();
-                usbIo.close();
-                usbMutex.unlock();
-                throw new CommException(inBound ? ExceptionCodeImpl.EC_USB_DRIVER_BIND_OUT_PIPE_FAILED
+            if (inPipe < 0 || outPipe < 0) {
+                abortOpen(false);
+                throw new CommException(inPipe >= 0 ? ExceptionCodeImpl.EC_USB_DRIVER_BIND_OUT_PIPE_FAILED
                         : ExceptionCodeImpl.EC_USB_DRIVER_BIND_IN_PIPE_FAILED, err);
+            }
+
+            // 输入
+            status = myPipeIn.bind(i, info.PipeInfo[inPipe].EndpointAddress, devList, GUID);
+            if (status != USBIO_ERR_SUCCESS) {
+                initialized = false;
+                // A bind failure destroys the shared device list, so a refresh must build a new
+                // one, and closes what is open before releasing the lock and throwing.
+                UsbIo.destroyDeviceList(devList);
+                devList = 0;
+                abortOpen(false);
+                throw new CommException(ExceptionCodeImpl.EC_USB_DRIVER_BIND_IN_PIPE_FAILED, status);
+            }
+
+            // 输出
+            status = myPipeOut.bind(i, info.PipeInfo[outPipe].EndpointAddress, devList, GUID);
+            if (status != USBIO_ERR_SUCCESS) {
+                initialized = false;
+                UsbIo.destroyDeviceList(devList);
+                devList = 0;
+                abortOpen(true);
+                throw new CommException(ExceptionCodeImpl.EC_USB_DRIVER_BIND_OUT_PIPE_FAILED, status);
             }
 
         }
@@ -298,6 +322,19 @@
             throw new CommException(ExceptionCodeImpl.EC_USB_DRIVER_UNKNOW_DEVICE_INDEX).set("Sn", arg);
         }
 
+    }
+
+    /**
+     * Undoes a partly completed openConnection: closes the IN pipe if it was bound, closes the
+     * device and releases the lock taken at the start of openConnection. The OUT pipe is bound
+     * last, so it is never open when this runs.
+     */
+    private void abortOpen(final boolean inBound) {
+        if (inBound) {
+            myPipeIn.close();
+        }
+        usbIo.close();
+        usbMutex.unlock();
     }
 
     /**
